The width-fitting and height-fitting scalers each carry their own copy of the same proportional resize, with extra locals that only rename a single ratio. A tweak to scaling quality or matrix handling has to be made twice and could easily drift. Please have the resize itself live in one place, keeping both public methods, their signatures and the bitmaps they return exactly as they are.

Both scaleToWidth and scaleToHeight read the source's width and height, compute one ratio, copy it into scaleW and then copy scaleW into scaleH, build a Matrix, call postScale and hand everything to Bitmap.createBitmap with filtering on. Apart from the null check in scaleToWidth, the only real difference is which dimension the target is divided by. The scaleW and scaleH pair suggests that the axes could differ, yet both always hold the same number. The explanation of the filtering flag also sits in just one of the two copies, so someone reading scaleToHeight gets no hint of why true is passed there.

I want the shared part in a private helper that takes the source and a ratio, with each public method reduced to choosing that ratio. Another option is to have one scaler call the other, for instance by turning a target height into a target width. That would push the value through an int, and the truncation would shift the ratio and possibly the result by a pixel. Passing the float ratio straight through avoids this. The helper stays private because nothing outside needs a third way to scale, and the two public signatures, including the tagetWidth and tagetHeight spellings, stay put.

The null handling differs between the two and has to remain so. scaleToWidth does its work inside the src != null check, and that check stays around the call. scaleToHeight has a comment saying src must be non-null; with a null source it fails today on src.getWidth(), and afterwards it fails on src.getHeight() while the argument is being computed, still with a NullPointerException. I would not move a null check into the helper, since that would quietly change what scaleToHeight does. The helper's own comment should state that it expects a non-null source.

Take a 500x800 source with a target width of 1000. Now the ratio is 1000f / 500 = 2.0, both scale locals become 2.0, and the result is 1000x1600. Afterwards the same division yields 2.0, the helper passes it for both axes, and the result is again 1000x1600. For a 1000x1050 source with a target height of 980, the ratio is about 0.933 either way, giving a bitmap about 933 wide and 980 tall. The cast to float still happens before the division, so there is no integer division to worry about, and the createBitmap arguments carry the same values as before.

A test should pin those two cases by checking the returned dimensions, plus scaleToHeight still throwing on a null source. A case where the target equals the current width is worth including too: the ratio is 1.0, and whatever createBitmap does with an identity matrix should be the same through the helper, because it receives the same source, bounds, matrix and filter flag.

@@ -179,21 +179,9 @@
      */
     public Bitmap scaleToWidth(Bitmap src, int tagetWidth) {
         if (src != null) {
-            int w = src.getWidth();
-            int h = src.getHeight();
             // Width and height share one ratio, so the aspect is kept. For example, a source
             // 500x800 with a target width of 1000 gives a ratio of 2.0 and a result of 1000x1600.
-            float ratio = (float) tagetWidth / w;
-
-            float scaleW = ratio;
-            float scaleH = scaleW;
-
-            // 按比例缩放
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleW, scaleH);
-            // Passing true turns on bilinear filtering, which smooths the result when it is
-            // scaled.
-            return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+            return scaleByRatio(src, (float) tagetWidth / src.getWidth());
         }
 
 
@@ -210,16 +198,21 @@
     public Bitmap scaleToHeight(Bitmap src, int tagetHeight) {
         // Unlike scaleToWidth there is no null check, so src must be non-null. The ratio is taken
         // from the height, and the width follows it.
-        int w = src.getWidth();
-        int h = src.getHeight();
-        float ratio = (float) tagetHeight / h;
-
-        float scaleW = ratio;
-        float scaleH = scaleW;
-
+        return scaleByRatio(src, (float) tagetHeight / src.getHeight());
+    }
+
+    /**
+     * 图片宽高按同一比例放大或缩小
+     *
+     * @param src 源文件，不能为null
+     * @param ratio 缩放比例
+     * @return 变成以后的文件
+     */
+    private Bitmap scaleByRatio(Bitmap src, float ratio) {
         // 按比例缩放
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        matrix.postScale(ratio, ratio);
+        // Passing true turns on bilinear filtering, which smooths the result when it is scaled.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 }
